Placing a call-to-action button neatly on the video is harder than it should be. A dragged button follows the finger exactly, so centering it, or lining it up with another button shown at the same moment, comes down to guesswork under a fingertip. While a button is dragged, its center should settle on the middle of the video, or on the center of another button currently on screen, when it comes close, separately for horizontal and vertical. A short vibration should confirm the alignment. Pulling further must free the button again, and dragging elsewhere must feel as it does today.

The drag handling lives in the touch listener that is set on each InteractionView. On ACTION_MOVE it divides the finger's pixel movement by action.viewWidth or action.viewHeight, adds the result to action.x or action.y, clamps the sum to 0..1 and redraws the overlay. Nothing in that path knows about the middle of the video or about the other overlays, so the final position is whatever the finger happened to reach.

That precision works against the user. On a view 1080 px wide, a center that ends 6 px off the middle is stored as roughly 0.5056, which looks almost right but is not centered. The finger also covers the overlay during the drag, so the error is hard to notice before letting go. Two buttons meant to share a row have the same problem on the vertical axis.

The tempting approach is to snap action.x directly after adding the delta, but that breaks because each move adds only the newest delta to the stored center. If the center sits at 0.5 and the finger moves 5 px on a 1080 px view, the sum is about 0.5046, which is still close enough to snap back to 0.5. A slow drag made of such steps would never get away from the middle. I therefore need a position that follows the finger and is never snapped.

I keep that position in dragX and dragY, next to lastX and lastY. They take the action's current center on ACTION_DOWN and then accumulate the deltas with the same division and clamp as today. The action's own center is derived from them on every move: it is the nearby guide if there is one, and the dragged value otherwise. Away from any guide the arithmetic matches the present one, so free dragging keeps its feel.

The reach has to be a physical distance, because a fixed fraction would mean different distances on the two axes of a wide video. I choose 8 dp, convert it with the display density, and divide it by the view's width or height. At density 3 this is 24 px, which is about 0.022 of a 1080 px width and about 0.039 of a 608 px height. The cost is that a button can no longer be dragged to rest a few pixels away from a guide, and a small reach keeps that zone narrow.

Take a button at x 0.4 on that 1080 px wide view, with no other overlay on screen. Dragging it 90 px to the right gives about 0.4833 today, and it stays there. With guides, dragX is the same 0.4833, which lies about 0.017 from the middle and within the 0.022 reach, so action.x becomes exactly 0.5. A further 36 px brings dragX to about 0.5167 and the button holds at 0.5. Another 18 px brings dragX to about 0.5333, which is out of reach, and action.x takes that value.

For the guides I use the middle of the video plus the centers of the other overlays whose views are visible. An overlay hidden at this moment would pull the button towards something the user cannot see, so it is left out, and so is the dragged action itself. If several guides are in reach, the nearest one wins: with guides at 0.5 and 0.52, a dragged value of 0.515 settles on 0.52. The axes are resolved separately, so a button can share a row with another one while moving freely sideways.

The vibration should come on arrival only. I compare the guide with the center the action had before the move, and report a landing only when they differ. A button that already rests on a guide therefore does not tick when it is picked up, and holding it there stays silent. performHapticFeedback suits this because it needs no vibrator permission and follows the user's touch feedback setting. I use the VIRTUAL_KEY constant, which has been in the platform for a very long time.

The stored form of a position does not change: x and y remain fractions of the view, and only the values a drag can end on differ. The metadata code and TrimViewModel take the same CallToAction objects, so they should need no change. The existing check that viewWidth and viewHeight are above 0 also protects the new divisions by those sizes.

A test should send a down event and several moves to a selected overlay and check action.x after each one: free movement outside the reach, exactly 0.5 inside it, and release once the finger has gone past it. The release case should use many small moves, since that is where snapping the stored center would fail. Two more cases are worth having: alignment with a second visible overlay on one axis only, and no alignment with an overlay that is hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,7 @@
 import com.renlenor.mybuilder.data.remote.Asset
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.utils.LocalizationUtils
+import kotlin.math.abs
 
 /**
  * The add-video step that places call-to-action buttons over the video: pick a type (website,
@@ -64,6 +66,8 @@
         private const val DEFAULT_DURATION = 5000
         /** How often (ms) the playing position drives the list highlight and the overlays. */
         private const val PROGRESS_INTERVAL = 200L
+        /** A dragged overlay's center sticks to a guide this close (dp) on either axis. */
+        private const val SNAP_DISTANCE_DP = 8f
 
         /** A new video, straight from the info page. */
         fun newInstance(videoPath: String): ActionsFragment = create(videoPath, null)
@@ -548,6 +552,10 @@
 
         var lastX = 0f
         var lastY = 0f
+        // Where the finger has taken the center, before any snapping. Kept apart from action.x and
+        // action.y, so that small steps add up and can pull the overlay off a guide again.
+        var dragX = action.x
+        var dragY = action.y
         view.setOnTouchListener { v, event ->
             if (viewModel.currentAction?.id != action.id) {
                 if (event.action == MotionEvent.ACTION_UP) viewModel.currentAction = action
@@ -555,16 +563,22 @@
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragX = action.x
+                    dragY = action.y
                     lastX = event.rawX
                     lastY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (action.viewWidth > 0 && action.viewHeight > 0) {
-                        // The finger's px movement becomes a shift of the center as a fraction of
-                        // the view, clamped to the view. Example: a 108 px drag in a 1080 px view
-                        // adds 0.1 to x.
-                        action.x = (action.x + (event.rawX - lastX) / action.viewWidth).coerceIn(0f, 1f)
-                        action.y = (action.y + (event.rawY - lastY) / action.viewHeight).coerceIn(0f, 1f)
+                        // The finger's px movement becomes a shift of the dragged point as a
+                        // fraction of the view, clamped to the view. Example: a 108 px drag in a
+                        // 1080 px view adds 0.1 to dragX.
+                        dragX = (dragX + (event.rawX - lastX) / action.viewWidth).coerceIn(0f, 1f)
+                        dragY = (dragY + (event.rawY - lastY) / action.viewHeight).coerceIn(0f, 1f)
+                        // The finger covers the overlay, so lining up is felt as well as seen.
+                        if (moveCenter(action, dragX, dragY)) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
                         (v as InteractionView).invalidateView(false)
                     }
                     // Updated after each move, so every step adds only the newest delta.
@@ -574,6 +588,34 @@
             }
             true
         }
+    }
+
+    /**
+     * Moves the action's center to the dragged point. Each axis sticks on its own to a guide within
+     * reach: the middle of the video or the center of another overlay now on screen.
+     * Returns true when the center has just landed on a guide, not while it rests there.
+     */
+    private fun moveCenter(action: CallToAction, dragX: Float, dragY: Float): Boolean {
+        val reach = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        val others = interactionViews.values
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.callToAction }
+            .filter { it.id != action.id }
+        // The same px reach is a different fraction on each axis.
+        val guideX = findGuide(dragX, others.map { it.x }, reach / action.viewWidth)
+        val guideY = findGuide(dragY, others.map { it.y }, reach / action.viewHeight)
+        val landed = (guideX != null && guideX != action.x) || (guideY != null && guideY != action.y)
+        action.x = guideX ?: dragX
+        action.y = guideY ?: dragY
+        return landed
+    }
+
+    /** The guide nearest to position on one axis, or null when none is within reach. */
+    private fun findGuide(position: Float, otherCenters: List<Float>, reach: Float): Float? {
+        return (listOf(0.5f) + otherCenters)
+            .filter { abs(it - position) <= reach }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
     }
 
     /** Sizes every overlay to the video view as it is now laid out. */
